Importing a quality-inspection configuration lets bad supplier rows through without a word. If a supplier number matches no enabled, approved supplier visible to the creating organization, the row simply keeps no id and the import goes ahead. The same supplier can also appear twice in the supplier entries without any complaint. Both cases are data errors the user should see at import time, the same way duplicate business types and illegal exemption settings are already reported. The import should reject such rows and name the offending supplier numbers in its cancel messages.

Today beforeImportData checks the business-type entries through isEntryLegal, resolves the creating organization, validates the material, and then walks the supplier entries. For each entry it calls addKeyId on the "supplier" map with the organization and "bd_supplier". addKeyId builds a filter through getBaseFilter (organization visibility, same number, enable "1", status "C"), loads matching ids from cache, and writes the first one into the map under "id" only if something came back. When nothing matches, nothing happens. The comment right above the loop says exactly that: unmatched suppliers are left without an id and are not rejected here.

That is the gap. A supplier row whose number is mistyped, belongs to a supplier not shared with the organization, is disabled or still unapproved passes through this plugin silently. The business-type side is much stricter: an exemption on an unsupported type, an exemption without a type, and a repeated type all produce their own cancel message. The supplier side has no equivalent, and it also has no duplicate check at all, so two rows with the same supplier number are accepted.

I want two things. First, every supplier row that cannot be resolved should be reported, with its number, and the row should be cancelled. Second, repeated supplier numbers in the supplier entries should be reported the same way repeated business types are.

For the lookup, addKeyId is public static and returns void, so its callers cannot tell whether it found anything. Changing its return type would break binary compatibility for anything compiled against it, so I keep addKeyId exactly as it is in signature and behaviour and move its body into a new private findKeyId that returns true when it wrote an id and false otherwise. addKeyId just delegates and ignores the result. The filter, the fields loaded and the "first value of the map" choice stay identical, so a supplier that resolves today resolves to the same id afterwards.

In the supplier loop I call findKeyId directly and collect the numbers of the suppliers it could not resolve into a list, keeping entry order. After the loop, if the list is not empty, I add one cancel message that joins those numbers with commas and set cancel. One message for all unmatched suppliers seems better than one per row here, because a typical failure is a whole batch of suppliers not assigned to the organization, and a single line listing them is easier to act on. The text follows the existing pattern, a format string loaded through ResManager.loadKDString with the next free key, "InspectCfgImportPlugin_5", in "bd-sbd-formplugin".

I considered folding the unmatched check into isMaterialLegal's style, with a separate boolean helper per entity, but isMaterialLegal has its own inspection filter and different field list; sharing findKeyId with addKeyId is the natural split because they are literally the same query. I also considered putting the existence check into isEntryLegal, but that method runs before the organization is known, and the supplier lookup needs orgObj, so it has to stay where the supplier loop already is.

The duplicate check is different: it needs only the numbers, not the organization. If I put it in the supplier loop it would only run when the organization resolves and the material is legal, since both failures return early. I would rather report duplicates regardless, just like duplicate business types are reported before the organization is even looked up. I also do not want it inside isEntryLegal, because that method is only called when "entryentity" is present, and a file with supplier rows but no business-type rows should still get the duplicate check. So I add a separate private method, isSupplierEntryLegal, called from beforeImportData right after the isEntryLegal block whenever "entryqcp" is non-null.

That method mirrors the business-type duplicate logic on purpose: a HashSet of seen numbers, and for every row whose number is already in the set, a message "%s：存在重复的供应商。" under key "InspectCfgImportPlugin_6", plus setCancel(true). For suppliers A, B, A the second A gives one message; a third A would give another, exactly like the business-type rule. Rows whose supplier map is null or has no number are skipped there, since there is nothing to compare.

In the existence loop, null handling stays as it was. A null supplier map still reaches getBaseFilter just as it reaches addKeyId today, so I am not changing that path. A map without a number produces a filter on a null number, finds nothing, and is now reported as "null" in the joined list, which at least tells the user a row lacks its supplier number rather than letting it pass.

Ordering of messages: isEntryLegal messages come first, then supplier duplicates, then the material message if the material fails (and in that case the unmatched-supplier check does not run because of the early return), and finally the unmatched-supplier message. Nothing in the existing message order moves; the new messages slot in after the existing entry checks and at the end.

An example. Suppose the business types are valid with an exemption enabled, the organization and material resolve, and the supplier rows are S001, S002, S001, where S002 is disabled. Today the two S001 maps get the supplier id, the S002 map gets no "id", no message is added, and cancel is not set by the supplier part. With the change, isSupplierEntryLegal adds "S001：存在重复的供应商。" once, for the third row, and the lookup loop adds "供应商S002：不存在或不可用。", and cancel is true. The S001 maps still receive their ids, as before.

A second example: supplier rows S003 only, with S003 approved and visible, and no "entryentity" in the row. Today S003 gets its id and nothing else happens; with the change the duplicate set sees one number, the lookup succeeds, and the result is identical to today.

Comments have to follow. The class header says found ids are written back and failed checks add cancel messages; I extend it to say repeated or unresolvable supplier rows are rejected. The comment over the supplier loop claims unmatched suppliers are not rejected here, which becomes false, so I rewrite it. addKeyId's doc stays accurate because its behaviour does not change; the new method gets its own short doc. The new code needs ArrayList, so I import java.util.ArrayList next to the other java.util imports.

Tests should pin down that a resolvable supplier still gets the same "id", that an unmatched supplier yields a cancel with its number in the message and no "id", that several unmatched suppliers appear together in one message in entry order, that a repeated supplier number cancels even when the organization number is missing, and that rows without supplier entries behave exactly as today. The existing test that opens the form with masterid and createorg headers should be unaffected, since it probably carries no supplier rows.

@@ -3,13 +3,15 @@
  * data from each row's numbers. beforeImportData first checks the business-type entries and
  * supplier entries. It then finds the creating organization by number and uses it to scope the
  * lookup of the material and of each supplier. Found ids are written back into the source maps
- * under "id" so the import can bind the references. Failed checks add cancel messages and set the
- * cancel flag instead of throwing.
+ * under "id" so the import can bind the references. Supplier rows that repeat a supplier number or
+ * match no supplier visible to the organization are rejected as well. Failed checks add cancel
+ * messages and set the cancel flag instead of throwing.
  */
 package kd.bd.sbd.formplugin.qmc;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
         if (entryEntity != null) {
             isEntryLegal(entryEntity, entryEntryObject, e);
         }
+        // Duplicate suppliers are checked before the organization lookup so they are reported
+        // even when the organization or material check stops the row later.
+        if (entryEntryObject != null) {
+            isSupplierEntryLegal(entryEntryObject, e);
+        }
         //查询
         Map createOrg = (Map) sourceData.get("createorg");
         // A missing organization or organization number leaves orgObj null, which skips the
@@ -61,13 +68,23 @@
             e.setCancel(true);
             return;
         }
-        // Each supplier row's map gets an "id" only when a matching supplier exists; unmatched
-        // suppliers are left without one and are not rejected here.
+        // Each supplier row's map gets an "id" only when a matching supplier exists; the numbers
+        // of all unmatched suppliers are reported together in one cancel message.
         if (null != entryEntryObject) {
             List entryArray = (List) entryEntryObject;
+            List<String> missingSuppliers = new ArrayList<>();
             for (Object o : entryArray) {
                 Map entry = (Map) o;
-                addKeyId((Map) entry.get("supplier"), orgObj, "bd_supplier");
+                Map supplier = (Map) entry.get("supplier");
+                if (!findKeyId(supplier, orgObj, "bd_supplier")) {
+                    missingSuppliers.add(String.valueOf(supplier.get("number")));
+                }
+            }
+            if (!missingSuppliers.isEmpty()) {
+                //供应商不存在或不可用
+                String cancelMessage = String.format(ResManager.loadKDString("供应商%s：不存在或不可用。", "InspectCfgImportPlugin_5", "bd-sbd-formplugin", new Object[]{}), String.join(",", missingSuppliers));
+                e.addCancelMessage(0, 0, cancelMessage);
+                e.setCancel(true);
             }
         }
 
@@ -101,12 +118,22 @@
      * is used.
      */
     public static void addKeyId(Map baseObj, DynamicObject orgObj, String entity) {
+        findKeyId(baseObj, orgObj, entity);
+    }
+
+    /**
+     * Does the lookup behind addKeyId and reports whether a matching record was found and its id
+     * written into the map.
+     */
+    private static boolean findKeyId(Map baseObj, DynamicObject orgObj, String entity) {
         QFilter baseFilter = getBaseFilter(baseObj, orgObj, entity);
         Map<Object, DynamicObject> entityMap = BusinessDataServiceHelper.loadFromCache(entity,
                 "id", baseFilter.toArray());
         if (!CollectionUtils.isEmpty(entityMap)) {
             baseObj.put("id", entityMap.values().stream().findFirst().get().get("id"));
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Returns null for a null or empty number without querying, which callers treat as "no
@@ -188,4 +215,28 @@
             e.setCancel(true);
         }
     }
+
+    /**
+     * Rejects repeated supplier numbers in the supplier entries. Like the business-type check,
+     * every repeat adds its own message; rows without a supplier number are skipped.
+     */
+    private void isSupplierEntryLegal(Object entryEntryObject, BeforeImportDataEventArgs e) {
+        List<Object> entryObjArray = (List<Object>) entryEntryObject;
+        Set<String> supplierSet = new HashSet<>(16);
+        for (Object obj : entryObjArray) {
+            Map<String, Object> objectMap = (Map<String, Object>) obj;
+            //供应商
+            Map supplier = (Map) objectMap.get("supplier");
+            if (supplier == null || supplier.get("number") == null) {
+                continue;
+            }
+            String number = supplier.get("number").toString();
+            if (supplierSet.contains(number)) {
+                String cancelMessage = String.format(ResManager.loadKDString("%s：存在重复的供应商。", "InspectCfgImportPlugin_6", "bd-sbd-formplugin", new Object[]{}), number);
+                e.addCancelMessage(0, 0, cancelMessage);
+                e.setCancel(true);
+            }
+            supplierSet.add(number);
+        }
+    }
 }
